The argument checking in HexUtils gives callers almost nothing to go on. `group` rejects a non-positive `groupLength` with an `IllegalArgumentException` that has no message. It does not check `numColumns` at all, so zero or a negative value fails later with an unrelated error. A null array fails with a bare `NullPointerException`. A group or input too long to double into a `char` array fails with a `NegativeArraySizeException`.

Every bad argument should be rejected up front with a message that names the argument and its value. The Javadoc should state these conditions.

Today `group` has one guard: `if (groupLength <= 0) throw new IllegalArgumentException();`. The exception carries no message, so a stack trace does not say which argument was wrong or what value it had. The private helper `bytesToHex` has the same weakness. It folds three conditions, a negative offset, a non-positive length and a null array, into one message-less `IllegalArgumentException`, so even a maintainer cannot tell which of the three fired.

`numColumns` is not checked anywhere, and the arithmetic that follows turns a bad value into confusing failures. Take `group(new byte[] { (byte) 0xde, (byte) 0xad, (byte) 0xbe }, -1, 2)`. `numGroups` is `ceil(3 / 2.0)`, which is 2. `numRows` is then `ceil(2 / -1.0)`, which is -2, and `new String[-2][-1]` throws a `NegativeArraySizeException`. With `numColumns` of 0 and the same bytes, `2 / 0.0` is infinity. Casting that to `int` gives `Integer.MAX_VALUE`, so the method tries to allocate more than two billion rows and most likely dies with an `OutOfMemoryError`. Neither failure mentions `numColumns`. I want both cases to throw `IllegalArgumentException("numColumns must be positive, but was -1")` (or `... was 0`) before any arithmetic happens. `groupLength` of 0 should likewise report `groupLength must be positive, but was 0` instead of throwing an exception with no message.

A null `bytes` argument to `group` currently fails on `bytes.length` with an anonymous `NullPointerException`. I keep the exception type, because a caller catching NPE should see no difference, and give it the message `bytes must not be null`. `toHex` gets the same treatment for the same reason.

Size overflow is a subtler problem. `bytesToHex` allocates `new char[length * 2]`. `toHex` allocates `new char[len * 2]`. Once the count passes `Integer.MAX_VALUE / 2`, the product wraps negative and the JVM throws a `NegativeArraySizeException` that says nothing about the real cause. I add an explicit bound in both places that throws an `IllegalArgumentException` naming the length and the limit.

In `bytesToHex` I place that bound after the past-the-end check on purpose. A group that contains no bytes never allocates, so it still returns `""` whatever `groupLength` is. An empty input to `group` therefore still produces a zero-row array even with an enormous `groupLength`, as the existing comment promises. Putting the bound in `group` itself would have rejected that harmless call.

The offset bookkeeping in `group` also has an overflow. `offset += groupLength` runs for every cell, including cells past the end. With a large `groupLength` and several columns, the running offset can wrap negative. `bytesToHex` would then report a bad offset for an argument the caller never passed. Once the remaining byte count is no larger than `groupLength`, every later cell is empty anyway. So I pin the offset at `bytes.length` at that point instead of adding further.

Comparing `groupLength` against `bytes.length - offset` avoids the overflow, because offset never exceeds `bytes.length`. The output is unchanged. Previously every later cell had `offset >= bytes.length` and returned `""`, and with the offset pinned at `bytes.length` they still do. For five bytes, `groupLength` 2 and `numColumns` 2, the offsets run 0, 2, 4 and then 5 instead of 6. The last cell is `""` either way.

I considered keeping the combined condition in `bytesToHex` and only adding a message. A single message would have to list all three possibilities, which is exactly the ambiguity I want to remove. Splitting the checks costs a couple of lines and lets each message carry its own value. I keep them as `IllegalArgumentException` because that is what the helper has always thrown. It is private and `group` now validates first, so these checks act as a backstop rather than a user-facing path.

Callers will notice a few differences, and the Javadoc now documents them. A non-positive `numColumns` is rejected even when `bytes` is empty. Previously `0 / 0.0` gave NaN, which cast to 0 rows, so that call quietly returned an empty array, while `new String[0][-1]` threw a `NegativeArraySizeException`. Neither value describes a meaningful layout, so rejecting them is the intent. An oversized group or input now raises `IllegalArgumentException` instead of `NegativeArraySizeException`. All valid inputs give exactly the same arrays and strings as before.

Tests should pin down the following cases. `group` with `numColumns` of 0 and of -1 throws `IllegalArgumentException`, with and without bytes, and the message names the value. `groupLength` of 0 reports that value. A null array throws `NullPointerException` from both public methods. An empty array with a huge `groupLength` still returns zero rows. One byte with `groupLength` of `Integer.MAX_VALUE / 2 + 1` throws `IllegalArgumentException`. The documented example still gives `{"DE", "AD"}, {"BE", "EF"}`, and five bytes with a group length of 2 still end with a space-padded cell followed by `""`.

@@ -38,15 +38,29 @@
      * @param bytes
      *            the byte array.
      * @param numColumns
-     *            the number of columns to group bytes into.
+     *            the number of columns to group bytes into. Must be
+     *            positive.
      * @param groupLength
      *            the number of bytes in each group (padding with space
      *            characters if necessary). Must be positive.
      * @return a two-dimensional array of strings, where each string is
      *         a run of <code>2 * groupLength</code> hexadecimal digits.
+     * @throws NullPointerException
+     *             if <code>bytes</code> is <code>null</code>.
+     * @throws IllegalArgumentException
+     *             if <code>numColumns</code> or <code>groupLength</code>
+     *             is not positive, or if <code>bytes</code> is not empty
+     *             and <code>groupLength</code> is too large for a group
+     *             to be represented as a string.
      */
     public static String[][] group(byte[] bytes, int numColumns, int groupLength) {
-        if (groupLength <= 0) throw new IllegalArgumentException();
+        if (bytes == null) throw new NullPointerException("bytes must not be null");
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive, but was " + numColumns);
+        }
+        if (groupLength <= 0) {
+            throw new IllegalArgumentException("groupLength must be positive, but was " + groupLength);
+        }
         
         // Example: 5 bytes with groupLength 2 and numColumns 2 give 3 groups in 2 rows, and row 2
         // holds one half-filled group and one "" cell. An empty input gives a zero-row array.
@@ -57,17 +71,26 @@
         for (int i = 0; i < numRows; i++) {
             for (int j = 0; j < numColumns; j++) {
                 a[i][j] = bytesToHex(bytes, offset, groupLength);
-                offset += groupLength;
+                // Once the end is reached every further cell is empty; pinning offset there keeps it
+                // from wrapping negative when groupLength is very large.
+                offset = (groupLength >= bytes.length - offset) ? bytes.length : offset + groupLength;
             }
         }
         return a;
     }
 
     private static String bytesToHex(byte[] bytes, int offset, int length) {
-        if (offset < 0 || length <= 0 || bytes == null) throw new IllegalArgumentException();
+        if (bytes == null) throw new IllegalArgumentException("bytes must not be null");
+        if (offset < 0) throw new IllegalArgumentException("offset must not be negative, but was " + offset);
+        if (length <= 0) throw new IllegalArgumentException("length must be positive, but was " + length);
         // Cells wholly past the end are "", while a partly filled final group keeps its full width
         // with trailing spaces.
         if (offset >= bytes.length) return ""; // past the end: empty cell
+        // Each byte takes two characters, so a longer group cannot fit in a char array.
+        if (length > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("group length " + length + " exceeds the maximum of "
+                + (Integer.MAX_VALUE / 2) + " bytes");
+        }
 
         char[] c = new char[length * 2];
         // Pre-filling with spaces keeps every nonempty cell at 2 * length characters even when
@@ -94,9 +117,19 @@
      * @param bytes
      *            the <code>byte</code>s to convert.
      * @return an array of hexadecimal digits (String representation of <code>bytes</code>).
+     * @throws NullPointerException
+     *             if <code>bytes</code> is <code>null</code>.
+     * @throws IllegalArgumentException
+     *             if <code>bytes</code> is too long for its hexadecimal
+     *             form to fit in a <code>char</code> array.
      */
     public static char[] toHex(byte[] bytes) {
+        if (bytes == null) throw new NullPointerException("bytes must not be null");
         int len = bytes.length;
+        if (len > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("cannot convert " + len + " bytes: the result would exceed "
+                + Integer.MAX_VALUE + " characters");
+        }
         // Output is always twice the input length; an empty array gives an empty char array.
         char[] c = new char[len * 2];
         for (int i = 0; i < len; i++) {
